The quiz tab tests stop as soon as a right answer's reward dialog shows the cash. Nothing checks that its "continue" button closes the dialog and brings up the next question, ready to answer. Nothing checks either that a user still under the daily quota is kept away from the "no more red packets today" notice. A broken continue step, or a quota notice shown too early, would go unnoticed. The tests should cover continuing through two rewarded answers in a row, and should confirm that an under-quota user never sees the quota text.

Today the rewarded-answer path for a returning user is covered in two places. `rightAnswerShowsTheCashTheServerPaid` taps the right option and waits for the dialog holding `R.id.tv_resut2_ok`. It checks that "+ 0.26" is visible and then ends. `levelCardShowsWhenTheSixthRightAnswerReachesLevelTwo` goes one step further and clicks `tv_resut2_ok` through `click(shown(R.id.tv_resut2_ok), R.id.tv_resut2_ok)`. After that it waits for the level card and checks the level it shows. Neither test checks that the reward dialog closes, and neither checks that a new question replaces the one just answered. Per its comment, "continue" moves on, but no assertion backs that up.

The quota notice has a similar gap. `afterTodaysQuotaRightAnswersEarnNoRedPacket` compares `tvSureTopicNum` with the literal "今日红包已领完，明天再来吧~" for a user who has used up the day. No test makes the opposite claim for a user below the quota. A screen that always shows that text would still pass every test.

I want one small helper, `continueFromReward`, that finds the showing reward dialog, asserts it is there, clicks `tv_resut2_ok`, and waits with `runUntil` until the dialog is no longer showing. It is static because `shown`, `click` and `runUntil` are all static. The level test then calls the helper instead of its inline click. That makes the level test stricter without loosening it: the click happens as before, and now the dialog must also close before the level card is awaited. I think the reward dialog is dismissed before the level card appears, since the comment there says "continue" moves on and then the card comes. If it turned out to stay open, that would be a behaviour worth knowing about anyway.

I also considered extending `rightAnswerShowsTheCashTheServerPaid` to run through "continue" and a second answer. That test has a narrow, clear job: the exact amount the server paid for the third answer. Loading it with navigation checks would blur what a failure means. A separate test, `continuingFromTheRewardOpensTheNextQuestion`, keeps the two concerns apart. It can use the same setup, so its numbers are predictable: `answeredElsewhere(2)` and `returningUser()`.

To recognise "the next question" I compare the text of `titleIndex` before and after, rather than guessing its format. The guided test only checks that it contains "1" or "2", so asserting a particular shape would be reading more into it than the code shows. I also require both `answerOne` and `answerTwo` to be enabled again. That is the same readiness condition the other tests already wait for after leaving a dialog. After the first continue I assert `gradeCard()` is null. With two answers elsewhere plus this one, the user has three right answers. The level test says the card comes with the sixth, so no card is expected here. A second round then answers the next question right. It needs `run(1000)` and `pause()` first, because the app drops a repeat of the same request within a second. The round waits for the reward dialog again, checks "+ " is visible, continues, and waits for the title to change once more. That fourth answer is still below the level threshold and far below the daily quota, so a reward dialog is the expected outcome.

For the quota text I lift the literal into a constant, `QUOTA_DONE`, next to the fields. The quota test compares against it unchanged, so that check stays exactly as strict as before. The cash test and the new test both gain an `assertNotEquals(QUOTA_DONE, ...)` on `tvSureTopicNum` right after the quiz opens. The new test repeats it after the two rounds, since four rewarded answers must not push the user over. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes.

For an example: take a user with two answers elsewhere who answers right once. Today the run ends with the dialog still open. With the new test, the dialog must close, `titleIndex` must change from its first value (for instance "3" to "4" if the count is shown that way), and both options must be enabled. Take the level-two user instead: today a `tv_resut2_ok` click that silently did nothing would still let the test wait ten seconds and fail only on the card. Now it fails within five seconds on "reward dialog closed", which points at the real fault.

A few edge cases. If `shown(R.id.tv_resut2_ok)` returns null in the helper, `assertNotNull` gives a clear message rather than a null pointer inside `click`. The lambdas capture the dialog and the previous title in effectively final locals, which matches how the file already captures `packet`. The `uses` caller of `answeredElsewhere(5)` in the nature-user test is untouched, because that method does not change.

The test to add pins down three things. "Continue" dismisses the reward dialog. It leads to a different, answerable question. Two rewarded answers in a row both bring the reward dialog, and the exhausted-quota notice is not shown to an under-quota user.

@@ -54,6 +54,9 @@
 public class QuizTabTest {
     private MainActivity activity;
     private AnswerGameFragment quiz;
+
+    /** What the quiz tab shows once today's rewarded answers are used up. */
+    private static final String QUOTA_DONE = "今日红包已领完，明天再来吧~";
 
     @BeforeClass
     public static void server() {
@@ -266,7 +269,7 @@
         // The reward dialog of the right answer; "continue" moves on, and the level card comes.
         assertTrue("reward dialog", waitFor(() -> shown(R.id.tv_resut2_ok) != null, 15_000));
         assertTrue(sees("+ "));
-        click(shown(R.id.tv_resut2_ok), R.id.tv_resut2_ok);
+        continueFromReward();
         assertTrue("level card", runUntil(() -> gradeCard() != null, 10_000));
         assertEquals("LV.2", ((TextView) gradeCard().findViewById(R.id.tv_level)).getText().toString());
         assertEquals("LV.2", b().tvLevel.getText().toString());
@@ -280,6 +283,7 @@
         answeredElsewhere(2);
         returningUser();
         openQuiz(main);
+        assertNotEquals(QUOTA_DONE, b().tvSureTopicNum.getText().toString());
 
         pause();
         option(true).performClick();
@@ -287,8 +291,46 @@
         assertTrue(visibleTexts(activity).toString(), sees("+ 0.26"));
     }
 
+    @Test
+    public void continuingFromTheRewardOpensTheNextQuestion() throws Exception {
+        Intent main = launchToMain();
+        answeredElsewhere(2);
+        returningUser();
+        openQuiz(main);
+        assertNotEquals(QUOTA_DONE, b().tvSureTopicNum.getText().toString());
+        String first = b().titleIndex.getText().toString();
+
+        pause();
+        option(true).performClick();
+        assertTrue("reward dialog", waitFor(() -> shown(R.id.tv_resut2_ok) != null, 15_000));
+        continueFromReward();
+        assertTrue("next question", runUntil(() -> !first.equals(b().titleIndex.getText().toString())
+                && b().answerOne.isEnabled() && b().answerTwo.isEnabled(), 8_000));
+        assertNull("no level card below the threshold", gradeCard());
+
+        // The next right answer pays again and moves on the same way.
+        run(1000);
+        pause();
+        String second = b().titleIndex.getText().toString();
+        option(true).performClick();
+        assertTrue("second reward dialog", waitFor(() -> shown(R.id.tv_resut2_ok) != null, 15_000));
+        assertTrue(sees("+ "));
+        continueFromReward();
+        assertTrue("third question", runUntil(() -> !second.equals(b().titleIndex.getText().toString())
+                && b().answerOne.isEnabled() && b().answerTwo.isEnabled(), 8_000));
+        assertNotEquals(QUOTA_DONE, b().tvSureTopicNum.getText().toString());
+    }
+
     private static Dialog gradeCard() {
         return shown(R.id.ll_get_reward);
+    }
+
+    /** Taps "continue" on the showing reward dialog of a right answer; the dialog must close. */
+    private static void continueFromReward() {
+        Dialog reward = shown(R.id.tv_resut2_ok);
+        assertNotNull("reward dialog", reward);
+        click(reward, R.id.tv_resut2_ok);
+        assertTrue("reward dialog closed", runUntil(() -> !reward.isShowing(), 5_000));
     }
 
     /** The showing dialog that holds the view, or null. */
@@ -308,7 +350,7 @@
         answeredElsewhere(100);
         returningUser();
         openQuiz(main);
-        assertEquals("今日红包已领完，明天再来吧~", b().tvSureTopicNum.getText().toString());
+        assertEquals(QUOTA_DONE, b().tvSureTopicNum.getText().toString());
 
         pause();
         option(true).performClick();
